Appointments that come from a search cannot be opened unless the full list loaded something earlier. When the first load finds no appointments or fails, a later search fills the list, but tapping a row does nothing. Tapping any row should open its detail page, whichever source filled the list and whatever the first load returned.

The row tap handler is only attached inside `LoadData.onPostExecute`, in the branch where `result.size() > 0`. `LoadSearchData` never attaches one. It only builds a new `OrderAdapter1` around the search results and sets it on `myListView`. So the list becomes tappable only as a side effect of a non-empty full load. If the first `LoadData` returns an empty list, the empty state is shown and no listener is set. If it returns null after a network failure, only a toast is shown and again no listener is set. A search after either case shows rows that ignore taps.

For example, take a first load that returns an empty list, then a search for a name that matches three appointments. Today those three rows appear, and tapping row 0 does nothing. With the listener in place from the start, tapping row 0 starts `OrderDetailActivity` with `myRemindItemInfos.get(0)` under "personInfo". When the first load returns appointments, the behaviour stays the same in both versions: tapping opens the detail page.

I will attach the listener once in `Init`, right after `myListView` is looked up, and drop it from `onPostExecute`. The listener does not capture a list. It reads the `myRemindItemInfos` field at tap time. `LoadData` refills that list in place, and `LoadSearchData` replaces the reference before setting its new adapter. So the field always holds the list the current adapter was built on, and one listener serves both sources. I could instead copy the same block into the search success handler. That would duplicate the intent-building code, and it would still leave the rule "a listener exists only after some load succeeded", when nothing about the tap depends on a load having succeeded. Re-creating an identical listener on every full reload is also pointless.

Edge cases: before any adapter is set, the list has no rows, so the listener cannot fire with a position outside the list. In the empty state the whole refresh view is hidden, so there is nothing to tap. The extra key "personInfo" and the target activity stay exactly as they are, so the detail page receives the same data. The `// item点击事件` comment moves along with the code. The adapter comment in `onPostExecute` still holds, because it talks only about creating versus notifying the adapter.

A test should start the activity with an account that has no orders. It should let the empty full load finish, then run a search that returns at least one order. Next it should perform a click on the first row and assert that the next started intent targets `OrderDetailActivity` and carries a "personInfo" extra equal to the first sorted search result. A second case should confirm that tapping still works after a non-empty full load.

@@ -145,6 +145,22 @@
 		rl_bottom = (RelativeLayout) findViewById(R.id.bottom_remind);
 		rl_bottom.setVisibility(View.GONE);
 		myListView = (ListView) findViewById(R.id.lv_remind);
+		// item点击事件
+		// Attached once here so rows are tappable whichever load filled the list; the field is
+		// read at tap time, so it follows the list the current adapter was built on.
+		myListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(OrderListActivity.this,
+						OrderDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("personInfo",
+						myRemindItemInfos.get(position));
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
 		refreshView = (PullToRefreshView) findViewById(R.id.remind_pullTorefresh);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -323,22 +339,6 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
-					// item点击事件
-					myListView
-							.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(
-											OrderListActivity.this,
-											OrderDetailActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("personInfo",
-											myRemindItemInfos.get(position));
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
 				} else {
 					// The empty state hides the whole refresh view, until a reload or a search
 					// brings appointments.
